Tapping a company in the full company search results can open the details screen on the wrong company. The screen receives only the data-carrying entries, but the index it gets is the tapped row's raw position in the adapter. When non-data rows come before the tapped one, the index points further down the shorter list. Tapping a row with no data still opens details, for whatever company sits at that index. The details screen should always open on the company that was tapped, and tapping a non-company row should do nothing.

Today `onItemClick` builds the bundle for `CompanyDetailsActivity` from two values that do not match. The list under "data_source_list" comes from `getCompanies`. That method walks `mAdapter.getEntries()` and keeps only the entries whose `getType().hasData` is true, so the list can be shorter than the adapter's. The integer under "detail_position" is the `position` argument exactly as the click arrives, which is the row's index among all adapter entries. An inline comment in `onItemClick` already records the mismatch. Nothing reconciles the two values.

The cause is that the filtering happens in one place and the index is never translated to match it. Each non-data entry before the tapped row shifts the correct index down by one. The raw position ignores those entries. The click also fires for rows that are not companies at all, because nothing in `onItemClick` checks which row was hit.

Take adapter entries [header (no data), A, B, C], assuming adapter positions line up with `getEntries()` indices, which is probably how `EndlessRecyclerViewAdapter` works. Tapping B arrives as position 2. Today the details screen gets [A, B, C] with detail_position 2 and opens C. After the fix it gets the same list with detail_position 1 and opens B. Tapping the header arrives as position 0. Today it opens A, which nobody asked for. After the fix the click is ignored and no activity starts. A trailing non-data row, such as a loading indicator at index 4, is worse today: detail_position 4 is past the end of a three-item list.

My plan is to derive the details index from the same rule `getCompanies` uses, instead of trusting the raw position. The mapping first checks that the position lies inside the entry list. It then checks that the entry at that position carries data, and returns -1 if either check fails. Otherwise it counts the data-carrying entries strictly before that position, and that count is the index of the same entry in the filtered list. `onItemClick` calls the mapping first, returns early on -1, and passes the mapped index in place of `position`.

To stop the two rules drifting apart, I pull the test `entry.getType().hasData` into one small helper. Both `getCompanies` and the mapping will use it. If the definition of a company row ever changes, the list and the index change together. That guards against a repeat of this bug.

One alternative is to drop the filtering and pass the whole entry list with the raw position. That would make the index correct, but the details screen would then receive non-data entries it probably cannot page through or display. That is likely why `getCompanies` exists. Another option is to search the filtered list for the tapped entry with `indexOf`. That relies on `equals` semantics of the entry type that I have not checked, and it still needs a special case for non-data rows. Counting entries directly against the adapter list avoids both problems and is linear, like `getCompanies` itself.

I make the mapping public next to `getCompanies`. It explains how the filtered list and the adapter relate, and a test can call it directly without going through a click and an `Intent`. Its javadoc states the -1 contract. I also update the `getCompanies` javadoc to say its indices are the ones the mapping returns. The file header says a tap hands over "the tapped position", which becomes inaccurate, so I reword it to say the index within the data-carrying entries and that non-data rows open nothing. The inline comment in `onItemClick` that describes the mismatch becomes false and goes. In its place goes a short comment on the early return.

Some edge cases. Negative positions can arrive from a RecyclerView when a holder is no longer bound, and they return -1, so they are ignored rather than crashing on `get`. An empty adapter gives -1 for any position. A list with no non-data rows maps every valid position to itself, so today's behaviour in the common case stays the same. The bundle keys, the "parent_page" value of `TAG`, and the activity started all stay as they are. The details screen and `EndlessPageLoadingFragment`, which compares "parent_page" against this class's `TAG`, see no difference beyond the corrected index. `getAdapter`, `getCall` and `getInstance` are untouched.

A test should pin down several cases. With entries [no-data, A, B, C], positions 1, 2 and 3 map to 0, 1 and 2, and position 0 maps to -1. With a trailing no-data row, its position maps to -1. Positions -1 and `entries.size()` both map to -1. For every position that maps to a non-negative index i, `getCompanies().get(i)` is the same object as the adapter entry at that position. That last property is what the details screen depends on.

@@ -3,7 +3,8 @@
  * button of the mixed results page. getAdapter supplies the list adapter, and getCall builds the
  * request for one page of a given size and offset with the search type fixed to companies.
  * getInstance stores the query and the already-loaded entries straight into fields. A row tap
- * hands the company details screen the adapter's data-carrying entries and the tapped position.
+ * hands the company details screen the adapter's data-carrying entries and the tapped row's
+ * index within them; tapping a row that carries no data opens nothing.
  */
 package com.dortevan.zawya.search;
 
@@ -33,12 +34,18 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        int detailPosition = getCompanyPosition(position);
+        if (detailPosition < 0)
+        {
+            // The tapped row is not a company, so there is no details page to open for it.
+            return;
+        }
         Bundle args = new Bundle();
-        // The list passed is the filtered one from getCompanies, while the position is the raw
-        // adapter position of the tapped row.
+        // The list passed is the filtered one from getCompanies, and the position is translated
+        // into an index within that same list.
         args.putParcelableArrayList("data_source_list", (ArrayList) getCompanies());
         args.putString("parent_page", TAG);
-        args.putInt("detail_position", position);
+        args.putInt("detail_position", detailPosition);
         Intent intent = new Intent(getContext(), CompanyDetailsActivity.class);
         intent.putExtras(args);
         startActivity(intent);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns only the entries that carry data
+     * Returns only the entries that carry data; an index into this list is what
+     * getCompanyPosition returns for the matching adapter position
      */
     public List<TypedEntry> getCompanies()
     {
@@ -83,11 +91,48 @@
         {
             // Entries whose type reports no data are skipped, so the result can be shorter than
             // the adapter's list.
-            if (entry.getType().hasData)
+            if (isCompanyEntry(entry))
             {
                 companies.add(entry);
             }
         }
         return companies;
     }
+
+    /**
+     * Maps a raw adapter position to the index of the same entry in the list returned by
+     * getCompanies, or returns -1 when the position is out of range or the entry there carries
+     * no data
+     */
+    public int getCompanyPosition(int adapterPosition)
+    {
+        List<TypedEntry> entries = (List<TypedEntry>) mAdapter.getEntries();
+        if (adapterPosition < 0 || adapterPosition >= entries.size())
+        {
+            return -1;
+        }
+        if (!isCompanyEntry(entries.get(adapterPosition)))
+        {
+            return -1;
+        }
+        // Every data-carrying entry before the tapped one precedes it in the filtered list too.
+        int companyPosition = 0;
+        for (int i = 0; i < adapterPosition; i++)
+        {
+            if (isCompanyEntry(entries.get(i)))
+            {
+                companyPosition++;
+            }
+        }
+        return companyPosition;
+    }
+
+    /**
+     * The single rule deciding which adapter entries count as companies, shared by
+     * getCompanies and getCompanyPosition so the list and the index always agree
+     */
+    private static boolean isCompanyEntry(TypedEntry entry)
+    {
+        return entry.getType().hasData;
+    }
 }
